The charm ranking page only works inside the contribution dialog and only with a ranking supplied up front. Opened through its route without a ranking, it crashes while setting up the list. Hosted anywhere else, it crashes when the gift button is tapped. Hosts also have no way to replace the ranking once the page is up.

Let any host open the page, with or without a ranking, and supply or replace it at any time by calling `showContribution(bean)`. Without entries the page shows its empty placeholder. Inside the dialog, the gift button must behave as it does now.

The page has its own route, `/room/RoomCharmContentFragment`, so in principle any screen can ask for it. Its code assumes much more than that. It expects a `CharmContributionBean` to be there when the view is built, and it expects its direct parent to be `RoomCharmContributionDialogFragment`. That dialog does build the page through the route today, so both assumptions probably hold in the existing flow. They stop holding as soon as a second host appears, or a host that wants to put the page up before its data has arrived.

The first failure sits in the choice between list and placeholder. The condition is `charmContributionBean?.top?.size == 0`, which reads as "nothing to show" but is only true for a list that is present and empty. With no bean the left side is null, null is not equal to 0, and control goes to the else branch. That branch hides `ll_not_content` and then evaluates `charmContributionBean!!.top`, which throws a NullPointerException. The one case that most needs the placeholder is the one that gets sent to the adapter.

The second failure is in the gift button. The click handler casts `parentFragment` to `RoomCharmContributionDialogFragment` without a check. If the page sits directly in an activity, `parentFragment` is null and the cast throws; with any other fragment as parent it throws a ClassCastException. In both cases the `SHOW_SEND_GIFT_DIALOG` event is never posted, although posting it has nothing to do with who the parent is. Closing the dialog is a courtesy to one host, while the event is the real purpose of the button.

The third gap is that the ranking is fixed when the view is built. `charmContributionBean` is a public field, but assigning it later changes nothing on screen, because the adapter has already been built from the old list and `initData` has already pushed the old bean into the view model. A host that fetches the ranking itself, or wants fresher figures, has no supported way to hand them in. That calls for one public entry point, `showContribution`, which stores the bean, pushes it into the view model and redraws the list.

I keep the later ranking in a separate private field, `latestContribution`, and don't write it into `charmContributionBean`. The latter is `@Autowired`, and the route arguments are probably injected again each time the view is set up. A fragment instance can outlive its view, so a replaced ranking stored in the autowired field would probably be overwritten by the original one when the view comes back. With its own field, `latestContribution ?: charmContributionBean` always gives the most recent ranking, and a host that never calls the new method gets exactly the route's bean.

An alternative is to make the list observe `viewModel.charmContribution`, since the bean is already pushed there. I would have to rely on what kind of holder that is and how it delivers values, and the only thing this page does with it is call `setData`. Drawing straight from the bean keeps the rendering on ground I can be sure of, and the view model still receives every ranking for whatever else reads it.

Timing is the main edge case for `showContribution`. A host may well call it right after creating the page, before there is a view or even an attachment. Looking up `RoomCharmContentViewModel` on a detached fragment throws, and there is nothing to draw on either. So the method always stores the bean first and returns if `view` is null. Both `initView` and `initData` then use the stored bean when they run, which means an early call isn't lost. When the view does exist, the view model and the list are updated on the spot. It touches views, so it belongs on the main thread, and its comment says so.

The drawing itself moves into `renderRanking`, which takes a nullable bean and is used both by the initial setup and by replacements. It counts entries with `bean?.top?.size ?: 0`, so a missing bean, a missing list and an empty list all count as nothing to show. In that case it also sets the adapter to null. On first setup that changes nothing, but when an empty ranking replaces a populated one it keeps old rows from staying behind the placeholder. Conversely, when a populated ranking replaces an empty one, `ll_not_content` is hidden again.

Two concrete inputs show the difference. Open the page with no ranking: at present the comparison is null against 0, the else branch runs and `!!` throws; afterwards the count is 0, `ll_not_content` is visible and the list has no adapter. Now open it with three entries and later hand in a ranking with five. At present only the public field can be set, and the three rows stay. Afterwards `showContribution` gives the list an adapter over five entries, and if the view is rebuilt, `latestContribution` wins over the route's three.

For the button, a safe cast does the job: the dialog is dismissed when it is the parent and skipped otherwise, and the event is posted either way. The order for the existing host stays dismiss first, then post. I considered climbing the whole parent chain to find the dialog, but no present arrangement needs that, since the current cast only ever accepted the direct parent. The conversion of `anchorMemberId` with `toLong` also stays, because a new host still has to say who the gift is for, and quietly ignoring a bad id would leave a button that does nothing.

A replacement creates a new `RoomCharmContentAdapter` and doesn't alter the existing one. I know how the adapter is constructed, but I would have to check whether it can take a new list. The cost is that a reader who has scrolled down probably lands back at the top after a replacement, which is acceptable for a ranking whose order may have changed anyway.

Tests should open the page without a bean and expect the placeholder, then call `showContribution` with entries and expect rows and a hidden placeholder. Another should go from entries to an empty ranking and expect no leftover rows. One should hand in a ranking before the view exists, and one should rebuild the view after a replacement; both should end with the later ranking. Finally, tapping the gift button in a plain activity should post the anchor id as a Long without throwing, while inside the dialog it should still dismiss it first.

@@ -1,9 +1,10 @@
 /*
- * Page that shows the charm-contribution ranking handed in through the route, as a list of top
- * users or an empty placeholder. Its own view model holds the contribution data and current user.
+ * Page that shows a charm-contribution ranking as a list of top users or an empty placeholder. The
+ * ranking comes in through the route, or later from the host through showContribution. Its own view
+ * model holds the contribution data and current user.
  * An activity-scoped BaseRoomViewModel is bound alongside it, so the layout can read room state
- * shared with the host activity. The gift button closes the enclosing contribution dialog and then
- * posts an event carrying the anchor id so a send-gift dialog can open.
+ * shared with the host activity. The gift button closes the contribution dialog if that is the
+ * direct parent, and then posts an event carrying the anchor id so a send-gift dialog can open.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -27,9 +28,18 @@
 
 @Route(path = "/room/RoomCharmContentFragment")
 class RoomCharmContentFragment : BaseFragment<RoomFragmentCharmContentBinding>() {
+    /**
+     * Ranking the page opens with. May be left out by hosts that call showContribution later.
+     */
     @JvmField
     @Autowired
     var charmContributionBean: CharmContributionBean? = null
+
+    /**
+     * Last ranking given to showContribution. It takes precedence over charmContributionBean and is
+     * kept apart from it, so that injecting the route arguments again can't bring back the old one.
+     */
+    private var latestContribution: CharmContributionBean? = null
 
     /**
      * Converted with toLong when the gift button is tapped, so it must hold a numeric id by then.
@@ -64,7 +74,7 @@
     override fun initData() {
         // Only a non-null bean is pushed into the view model; otherwise charmContribution is left
         // untouched.
-        charmContributionBean?.also {
+        (latestContribution ?: charmContributionBean)?.also {
             viewModel.charmContribution.setData(it)
         }
         viewModel.loadCurrentUser()
@@ -82,35 +92,51 @@
         val rv_user = requireView().findViewById<RecyclerView>(R.id.rv_user)
         val rv_manager = LinearLayoutManager(context)
         rv_user.layoutManager = rv_manager
-        // An empty top list shows ll_not_content. Any other case hides it and builds the adapter
-        // from top, passing the view model to the adapter.
-        if (charmContributionBean?.top?.size == 0){
-            val ll = requireView().findViewById<LinearLayout>(R.id.ll_not_content)
-            ll.visibility = View.VISIBLE
-        }else{
-            val ll = requireView().findViewById<LinearLayout>(R.id.ll_not_content)
-            ll.visibility = View.GONE
-
-            val top = charmContributionBean!!.top
-            val adapter = RoomCharmContentAdapter(requireContext(),top, viewModel = viewModel)
-            rv_user.adapter = adapter
-
-        }
+        renderRanking(latestContribution ?: charmContributionBean)
 
         val tv_giving_gift = requireView().findViewById<TextView>(R.id.tv_giving_gift)
         tv_giving_gift.setOnClickListener {
-            // Assumes this page is hosted inside RoomCharmContributionDialogFragment; any other
-            // parent makes this cast throw.
-            var parentFragment = parentFragment as RoomCharmContributionDialogFragment
-            parentFragment.dismissAllowingStateLoss()
-            // Posted after the dialog is dismissed, under the SHOW_SEND_GIFT_DIALOG key with the
-            // anchor id as a Long.
+            // Only the contribution dialog has to make room; any other host stays open.
+            (parentFragment as? RoomCharmContributionDialogFragment)?.dismissAllowingStateLoss()
+            // Posted for every host, after the dialog (if any) is dismissed, under the
+            // SHOW_SEND_GIFT_DIALOG key with the anchor id as a Long.
             LiveEventBusHelper.post2("SHOW_SEND_GIFT_DIALOG",anchorMemberId.toLong())
         }
 
     }
 
 
+    /**
+     * Shows bean in place of the current ranking. Call it on the main thread, at any time: a ranking
+     * handed in before the view exists is drawn once the view is set up.
+     */
+    fun showContribution(bean: CharmContributionBean) {
+        latestContribution = bean
+        // Nothing to draw on yet; initView and initData use latestContribution when they run.
+        if (view == null) {
+            return
+        }
+        viewModel.charmContribution.setData(bean)
+        renderRanking(bean)
+    }
+
+    /**
+     * Shows the top users of bean, or ll_not_content when there is no ranking or it has no entries.
+     */
+    private fun renderRanking(bean: CharmContributionBean?) {
+        val rv_user = requireView().findViewById<RecyclerView>(R.id.rv_user)
+        val ll = requireView().findViewById<LinearLayout>(R.id.ll_not_content)
+        val count = bean?.top?.size ?: 0
+        if (bean == null || count == 0) {
+            // Drops the rows of a ranking shown earlier.
+            rv_user.adapter = null
+            ll.visibility = View.VISIBLE
+        } else {
+            ll.visibility = View.GONE
+            rv_user.adapter = RoomCharmContentAdapter(requireContext(), bean.top, viewModel = viewModel)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
